When a run is printed, the second "Screen …" printout can show things that are not on screen at that moment.

The toast line always repeats the most recent toast the run has seen, even if it was shown before the first printout and nothing new has appeared since. The "[scanning]" marker also appears on a row whose spinner sits inside a hidden container, while that row's texts are correctly left out.

Each printout should report only toasts shown since the previous one, and should say when several were shown. A row should count as scanning only when its spinner can actually be seen.

The launcher prints the screen twice: once while the search runs and once after virtual time has moved on by two minutes. Both printouts go through the same helper, `show`, and they read the toast the same way. If `ShadowToast.shownToastCount()` is above zero, the helper prints `ShadowToast.getTextOfLatestToast()`. The comment above that block says only the most recent toast is printed, however many were shown. Both calls use that test with no memory of what the earlier printout already reported.

That produces a stale line. Suppose the screen shows one toast with text T during setup, for instance while the permission answer is handled. The first printout prints "Toast: T", which is correct. During the two-minute idle the screen may show no toast at all. The second printout still passes the `> 0` test, because the shadow keeps every toast shown in the test, so it prints "Toast: T" again. Anyone reading the output would conclude the screen toasted T a second time after the search ended. The printout is meant to describe what the screen shows at that point, so this is a real misreport.

The reverse case is also weak. If the search shows three toasts between the two printouts, the second printout shows only the last one, and nothing tells the reader that two others went by. The comment admits this, but it gives no count.

The fix I want keeps the single-line style and makes it relative to the previous printout. `show` takes the number of toasts already accounted for and returns the number shown so far. `start` passes 0 to the first call, so every toast from setup, consent and the permission step is still counted there. It then hands the returned count to the second call. Inside, the count of new toasts is `shownToastCount()` minus the number passed in. With none new, no toast line is printed. With one, the line reads exactly as today. With more than one, it gets a suffix such as " (latest of 3 new)".

I considered printing every new toast's text instead of only the latest. That needs the text of each toast in the shadow's list, and the only text accessor the file already uses is `getTextOfLatestToast`. Reading other toasts would mean reaching for shadow internals I am not sure are exposed the same way across Robolectric versions. A count together with the latest text answers the question that matters, namely whether something new appeared and how much. It needs nothing beyond `shownToastCount` and `getTextOfLatestToast`, which the file already calls.

I also considered a static field holding the last printed count. `show` is static and the class has one test, so it would work. But it carries state between printouts behind the caller's back and would need resetting if a second test ever joins the class. Passing the count in and returning it keeps the dependency visible at the two call sites. `show` is private, so changing its parameters and return type affects nothing outside this class.

The count cannot shrink during a single test, so the difference is never negative in practice. The check is `fresh > 0` rather than `!= 0` in any case, so a surprise would print nothing rather than a wrong line. Handing 0 to the first call keeps the first printout identical to today's whenever at most one toast was shown before it. The only differences are on the second printout and whenever more than one toast arrived before a printout.

The second problem is in `scanning`. Its doc says it is true as soon as any ProgressBar in the subtree is VISIBLE, and that the visibility of parent groups is not checked. The code does exactly that. It returns the ProgressBar's own visibility as soon as it meets one, and it recurses into every ViewGroup regardless of that group's visibility. Meanwhile `texts`, called on the same row in the same line, returns an empty list for any view that is not VISIBLE and never descends into it.

Take a row whose layout holds a container that the adapter sets to GONE, with a spinner inside it left VISIBLE. This is a common way to hide a group of views with one call. Today `texts(row)` omits everything in that container, but `scanning(row)` finds the spinner and appends " [scanning]". The row is labelled as scanning although nothing spinning can be seen. The same happens if the row's root itself is not VISIBLE: the texts come back empty, yet the marker can still appear. The two helpers disagree about what is shown, in the same printed line.

The change makes `scanning` follow the rule `texts` already uses. A view that is not VISIBLE returns false at once and hides its whole subtree, including the view passed in. A ProgressBar reached after that test is therefore visible along its whole path from the row down, so it simply returns true. In the example, the GONE container now stops the walk, and the row prints its texts with no marker. A row with a spinner directly under a visible root is unchanged and still reads " [scanning]". A row with a spinner set to INVISIBLE or GONE still gets no marker, as today.

I am deliberately not touching the rest of `show`. Rows are still built fresh through `getView` with a null convertView, and dialogs are still filtered by `isShowing`. Those already report the current state, because the adapter and the dialog's own flag are read at print time. The title, menu and file-list lines are also left alone. Only the toast line and the scanning marker drew on stale or unchecked state.

Three comments have to change with the code. These are the file header sentence about what the screen's state is read from, the `show` doc that promises "the latest toast", and the `scanning` doc that explicitly says parent groups are not checked. Each would be false afterwards. The comment inside `show` about printing only the most recent toast also has to describe the new relative rule. I will also add a short comment at the two call sites explaining why the count is threaded from the first printout to the second.

To pin this down, a check should cover three cases. First, a run where a toast is shown before the first printout and none after should print the Toast line once, not twice. Second, a run that shows two toasts during the idle should print the latest text followed by "(latest of 2 new)". Third, a row view built with a GONE container around a VISIBLE ProgressBar should make `scanning` return false, while the same spinner directly under a visible root should still make it return true.

@@ -2,7 +2,8 @@
  * Drives one full run, in an order that matters. The radio state is set before the screen exists.
  * Consent is given before the permission answer, the progress dialog is waited on before the first
  * printout, and virtual time is advanced before the second. Everything the screen shows is read
- * back from the view tree, the shown dialogs and the latest toast. A missing or non-regular file
+ * back from the view tree, the shown dialogs and the latest toast shown since the previous
+ * printout; a view under a hidden ancestor counts as not shown. A missing or non-regular file
  * stops the run before anything starts.
  */
 package com.hihonor.android.wfdft;
@@ -122,17 +123,20 @@
             ShadowLooper.idleMainLooper();
         }
 
-        show(screen, "while searching");
+        // Each printout reports only the toasts shown since the one before it. The count the first
+        // returns is handed to the second, so a toast from before the search is not printed twice.
+        int toasts = show(screen, "while searching", 0);
         // The search runs for two minutes; then the screen adds its "no device found?" help row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        show(screen, "after the two-minute search");
+        show(screen, "after the two-minute search", toasts);
     }
 
     /**
      * Prints the title (marked when finishing), the search menu title, every list row, the dialogs
-     * still showing and the latest toast.
+     * still showing and the latest toast, if any toast was shown after the first {@code toastsBefore}.
+     * Returns the number of toasts shown so far, to be passed to the next printout.
      */
-    private static void show(FtcDeviceListActivity screen, String when) {
+    private static int show(FtcDeviceListActivity screen, String when, int toastsBefore) {
         System.out.println("Screen " + when + ": " + screen.getTitle() + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("Menu: " + (screen.mSearchMenuItem == null ? "-" : screen.mSearchMenuItem.getTitle()));
         // getView with a null convertView builds a fresh view for each row from the adapter,
@@ -149,10 +153,16 @@
                 System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
             }
         }
-        // Only the most recent toast is printed, however many were shown.
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        // Only toasts shown since the previous printout count. The latest of them is printed, with
+        // a count when there were several. When none is new, an older toast still held by the
+        // shadow is not printed again.
+        int toasts = ShadowToast.shownToastCount();
+        int fresh = toasts - toastsBefore;
+        if (fresh > 0) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+                + (fresh > 1 ? " (latest of " + fresh + " new)" : ""));
+        }
+        return toasts;
     }
 
     /**
@@ -176,12 +186,16 @@
     }
 
     /**
-     * True as soon as any ProgressBar in the subtree is VISIBLE; the visibility of its parent
-     * groups is not checked.
+     * True as soon as a ProgressBar in the subtree is VISIBLE and so is every group above it, up to
+     * and including the given view. As in texts, a view that is not VISIBLE hides its whole
+     * subtree, so a spinner inside a hidden container does not mark the row as scanning.
      */
     private static boolean scanning(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ProgressBar) {
-            return view.getVisibility() == View.VISIBLE;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
